Clearing the filters of a search is awkward today. The only way is to build a fresh object that keeps just the buy/rent and property/project mode. That loses the chosen city, the GPS city and the map area. It also leaves every other holder of the old instance pointing at the old filters. Nothing can say how many filters are applied, which a filter badge or a "clear all" control needs.

Searches should be able to reset their filters in place to the normal defaults while keeping the city and map context. They should also report how many filters are applied and whether any are.

The class is a plain holder for the state of a property search. The Builder constructor is the only place where the defaults are defined. Property search and buy mode are on. Four flag arrays of lengths 11, 6, 3 and 3 are all false. The budget and area limits are zero. The location and builder lists are empty, amenitiesName is empty, the sort is RELEVANCE, and there are more flag arrays for show-only, possession, age, bathrooms, amenities, furnishing and the skyview flag. mapBounds starts as four zeros. The object itself has no behaviour beyond parceling. It cannot return its filters to that default state, and it cannot say whether any filter differs from it.

Callers work around this. The filter screen resets by creating a new Builder and copying only isBuy and isProperty into it. That result drops mSelectedCity, mSelectedCityId, mCurrentCityFromGps and the map bounds. It is also a different object, so every activity field or fragment that still holds the old SearchData keeps the old filters. The fields are public and mutable, and several places change them directly: the detail fragment moves the budget, the deep-link code sets posted-by flags, and the results screen sets furnishing flags. So the search object is clearly meant to be shared and changed in place. A reset that replaces the object does not fit that model.

I want two pieces of behaviour on SearchData itself. The first is clearFilters(), which resets every filter in place and leaves the search context alone. The second is getAppliedFilterCount(), with hasActiveFilters() as a thin wrapper, so a screen can show a badge or enable a clear button without knowing every field.

For the reset, the main question is where the default values come from. One option is to pull the literal lengths 11, 6, 3, 22 and so on out into named constants and write the reset against them. That still repeats every default value in a second place, and the next person who adds a filter to the Builder has to remember the reset as well. The simpler way is for clearFilters() to call new Builder().build() and copy the filter fields from that throwaway instance. The Builder constructor allocates new arrays and new ArrayLists every time, so the copied references belong to nobody else. The Builder stays the single source of defaults, and I add a note on the Builder saying that its defaults are also what a cleared search looks like.

How clearFilters() resets the arrays matters because of the sharing the class already documents. build() copies array and list references, so two SearchData objects from one Builder share them, and so do a SearchData and the caller that passed an array in. If clearFilters() filled the existing arrays with false or called clear() on the lists, it would silently wipe the filters of every other holder. Replacing the references means only this instance changes. I note this on build() as well, because that comment describes exactly the sharing the reset must not disturb.

I have to decide what counts as context and what counts as a filter. isProperty and isBuy pick the kind of search, and the three city fields pick where it runs. mapBounds describes the visible map area. None of these is something a user "clears", so clearFilters() leaves them untouched. Everything else is reset, including sortSelected, which goes back to RELEVANCE because that is what a fresh Builder gives. possessionDate goes back to null, as the Builder leaves it. amenitiesName goes back to the empty string. The results screen builds it by appending display names, so without the reset it would keep growing stale names after a clear.

For the count, each flag set to true in any filter array counts once. That covers property type, BHK, status, posted-by, show-only, possession, property age, bathrooms, amenities, furnishing and the skyview flag. Each selected location and each selected builder counts once. The budget is one filter, counted when either limit is non-zero. The Builder default of 0 for both means "no limit", and nothing checks that lower is at most upper. The area range works the same way. parking and bachelorsAllowed count once each when true, and possessionDate counts once when it is non-null and non-empty.

Some fields are deliberately left out of the count. The sort order only reorders results, so it is not a filter. amenitiesName probably mirrors the amenities flags as display text, so counting both would count the same amenity twice. The city fields and mapBounds are context, as above.

Null handling is needed here because of how the class is built, not as a general guard. The Parcel constructor turns a -1 length into a null array through createBooleanArray and a null list through createTypedArrayList. The Builder setters accept null as well. So countSelected treats a null array as nothing selected, and countItems treats a null list as size zero. A SearchData restored from a parcel with null arrays therefore counts as having no filters. After clearFilters() it has real arrays of the Builder's lengths again, which also helps callers that read the .length of bSelectedPropertyType or bSelectedBhkType, or index into the posted-by array.

Here is an example. Take a default Builder, build it, then set bSelectedBhkType[1] and [2] to true, budgetUpperLimit to 5000000, parking to true, and add two locations. Today there is no way to ask what has changed, and the filter screen's reset would also lose the selected city. With the new methods, getAppliedFilterCount() returns 2 for the BHK flags, 1 for the budget, 1 for parking and 2 for the locations, which makes 6, and hasActiveFilters() is true. After clearFilters() the count is 0, the BHK array is a new array of length 6, the budget limits are 0, the lists are empty, and mSelectedCity and mapBounds are the same as before.

In a second example, a SearchData is built from a Builder that was given a caller's amenities array. The results screen then calls clearFilters() on the built instance. The SearchData gets a fresh 22-element array, and the caller's original array still has its true flags. With an in-place fill it would have been wiped.

None of this touches writeToParcel or the Parcel constructor, so the wire format and its field order stay exactly as they are. The Builder, its setters and build() behave as before, and no public field changes name or type, so direct field access elsewhere still compiles and reads the same values. The existing comments on budget and mapBounds get a short addition, and amenitiesName gets a new comment, saying how the count and the reset treat those fields, so they stay accurate.

A test should check several things. A freshly built SearchData reports 0 and hasActiveFilters() false. Each flag array, each list entry, both range pairs, parking, bachelorsAllowed and possessionDate raise the count as described. Setting only a lower budget limit counts one filter, and setting both limits still counts one. Changing sortSelected, amenitiesName or mapBounds leaves the count unchanged. After clearFilters(), the count is 0, the city fields, isBuy, isProperty and mapBounds are unchanged, and a second SearchData built from the same Builder still holds its own flags. A SearchData read back from a parcel with null arrays should count 0 without throwing, and should have arrays of the Builder lengths after clearFilters().

@@ -6,7 +6,8 @@
  * the Parcel constructor form one wire format: the order of their steps, not the order of the
  * field declarations, decides where each value sits. build() copies array and list references, not
  * their contents, so a SearchData shares those objects with the Builder and with whoever passed
- * them in.
+ * them in. An instance can report how many filters are applied and can reset its filters to the
+ * Builder defaults in place, keeping the search mode, the city fields and the map bounds.
  */
 package com.lannevel.search;
 
@@ -20,6 +21,7 @@
 
 /**
  * Fields are public and mutable, so code holding an instance can change the filters after build().
+ * clearFilters() resets them in place, so every holder of the instance sees the cleared state.
  */
 public class SearchData implements Parcelable {
 
@@ -39,7 +41,8 @@
 
     /**
      * Builder defaults both limits to 0, and nothing here checks that the lower limit is at most
-     * the upper one.
+     * the upper one. For getAppliedFilterCount() the range counts as one filter as soon as either
+     * limit is non-zero; the area limits below are treated the same way.
      */
     public double budgetLowerLimit;
     public double budgetUpperLimit;
@@ -50,6 +53,10 @@
     public ArrayList<SearchItem> selectedLocationList;
     public ArrayList<SearchItem> selectedBuilderList;
 
+    /**
+     * Display text for the chosen amenities. clearFilters() resets it to the empty string, but it
+     * is not counted as a filter of its own, since the amenities flags already are.
+     */
     public String amenitiesName;
     /**
      * Parceled as its enum ordinal, or -1 when null.
@@ -67,6 +74,7 @@
     public boolean[] furnishingState;
     /**
      * Builder default is four zeros, and writeDoubleArray keeps whatever length is set.
+     * clearFilters() leaves it as it is, because it describes the map area rather than a filter.
      */
     public double[] mapBounds;
     public boolean[] isSkyviewPresent;
@@ -77,6 +85,103 @@
      * Private, so outside code must use Builder.build() or the Parcel constructor.
      */
     private SearchData() {
+    }
+
+    /**
+     * Puts every filter back to the value a fresh Builder gives it, in place, so code that already
+     * holds this instance sees the cleared state. The search context stays as it is: isProperty,
+     * isBuy, mSelectedCity, mSelectedCityId, mCurrentCityFromGps and mapBounds are not touched.
+     * Arrays and lists are replaced with new ones rather than cleared, because they may be shared
+     * with a Builder or with another SearchData built from it.
+     */
+    public void clearFilters() {
+        // A fresh Builder allocates new arrays and lists, so nothing taken from it is shared.
+        SearchData defaults = new Builder().build();
+
+        this.bSelectedPropertyType = defaults.bSelectedPropertyType;
+        this.bSelectedBhkType = defaults.bSelectedBhkType;
+        this.bSelectedPropertyStatus = defaults.bSelectedPropertyStatus;
+        this.bSelectedPostedByType = defaults.bSelectedPostedByType;
+
+        this.budgetLowerLimit = defaults.budgetLowerLimit;
+        this.budgetUpperLimit = defaults.budgetUpperLimit;
+
+        this.areaLowerLimit = defaults.areaLowerLimit;
+        this.areaUpperLimit = defaults.areaUpperLimit;
+
+        this.selectedLocationList = defaults.selectedLocationList;
+        this.selectedBuilderList = defaults.selectedBuilderList;
+
+        this.amenitiesName = defaults.amenitiesName;
+        this.sortSelected = defaults.sortSelected;
+
+        this.showOnly = defaults.showOnly;
+        this.possessionFrom = defaults.possessionFrom;
+        this.propertyAge = defaults.propertyAge;
+        this.bathrooms = defaults.bathrooms;
+        this.parking = defaults.parking;
+        this.bachelorsAllowed = defaults.bachelorsAllowed;
+        this.amenities = defaults.amenities;
+
+        this.possessionDate = defaults.possessionDate;
+        this.furnishingState = defaults.furnishingState;
+        this.isSkyviewPresent = defaults.isSkyviewPresent;
+    }
+
+    /**
+     * True when at least one filter differs from its Builder default, as counted by
+     * getAppliedFilterCount().
+     */
+    public boolean hasActiveFilters() {
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters the user has applied, for example to show on a filter badge. Every flag
+     * set in a flag array counts once, as does every selected location and builder. The budget
+     * range counts once if either limit is non-zero, and the area range likewise. parking,
+     * bachelorsAllowed and a non-empty possessionDate count once each. The sort order,
+     * amenitiesName, the city fields and mapBounds are not filters and are not counted. A null
+     * array or list counts as nothing selected.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+
+        count += countSelected(this.bSelectedPropertyType);
+        count += countSelected(this.bSelectedBhkType);
+        count += countSelected(this.bSelectedPropertyStatus);
+        count += countSelected(this.bSelectedPostedByType);
+
+        if (isRangeSet(this.budgetLowerLimit, this.budgetUpperLimit)) {
+            count++;
+        }
+        if (isRangeSet(this.areaLowerLimit, this.areaUpperLimit)) {
+            count++;
+        }
+
+        count += countItems(this.selectedLocationList);
+        count += countItems(this.selectedBuilderList);
+
+        count += countSelected(this.showOnly);
+        count += countSelected(this.possessionFrom);
+        count += countSelected(this.propertyAge);
+        count += countSelected(this.bathrooms);
+        count += countSelected(this.amenities);
+
+        if (this.parking) {
+            count++;
+        }
+        if (this.bachelorsAllowed) {
+            count++;
+        }
+
+        if (this.possessionDate != null && !this.possessionDate.isEmpty()) {
+            count++;
+        }
+        count += countSelected(this.furnishingState);
+        count += countSelected(this.isSkyviewPresent);
+
+        return count;
     }
 
     @Override
@@ -185,6 +290,37 @@
     }
 
     /**
+     * Number of true entries in a flag array. The Parcel constructor and the Builder setters can
+     * leave an array null, which counts as nothing selected.
+     */
+    private static int countSelected(boolean[] flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen items, or 0 for a null list as read back from a parcel.
+     */
+    private static int countItems(ArrayList<SearchItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A range is set once either limit leaves the Builder default of 0.
+     */
+    private static boolean isRangeSet(double lowerLimit, double upperLimit) {
+        return lowerLimit != 0d || upperLimit != 0d;
+    }
+
+    /**
      * The Parcelable machinery calls createFromParcel, which delegates to the Parcel constructor.
      */
     public static final Creator<SearchData> CREATOR = new Creator<SearchData>() {
@@ -201,7 +337,8 @@
 
     /**
      * Collects the filter values with chained setters, then build() copies them into a new
-     * SearchData.
+     * SearchData. SearchData.clearFilters() takes its defaults from a fresh Builder, so changing a
+     * default here also changes what a cleared search looks like.
      */
     public static class Builder {
         private boolean isProperty;
@@ -243,7 +380,8 @@
         /**
          * Defaults: property search and buy mode on, sort RELEVANCE, empty location and builder
          * lists, amenitiesName empty, and every flag array all false. The city fields and
-         * possessionDate stay null until set.
+         * possessionDate stay null until set. These filter defaults are also what clearFilters()
+         * restores; the city fields and mapBounds are left alone there.
          */
         public Builder() {
             this.isProperty = true;
@@ -444,7 +582,8 @@
         /**
          * Copies primitives and strings by value, but arrays and lists by reference. Two
          * SearchData objects built from the same Builder therefore share those arrays and lists,
-         * and a change through one is visible in the other.
+         * and a change through one is visible in the other. clearFilters() replaces such arrays and
+         * lists instead of clearing them, so the other holder keeps its values.
          */
         public SearchData build() {
             SearchData searchData = new SearchData();
